List fields give no hint when the value they receive is not really a list. A primitive array ends up as one meaningless entry, a lone object is quietly turned into a list of one, and null entries go through unremarked. When a report shows an odd list, nobody can tell which field was fed what, or whether it was written as a list at all. Please have list fields log this, naming the field, with a warning for primitive arrays that does not repeat for every row. Log types and counts only, never report data. Report output must stay the same.

The format method takes whatever object it is handed, stores toList(obj) in values and returns the joined text. Nothing on that path says what came in. The end of toList is the telling part: an object that reaches it is added to a fresh list as the only entry and returned. That is sensible for a single string, but it is also where a value of the wrong shape becomes something that looks like a valid list.

The worst case is a primitive array. An int[] is not an Object[], so it is kept whole as one entry. Take a field named tags that receives new int[] {1, 2, 3}: values becomes a list of size one holding the array object itself, whose Java string form is along the lines of [I@ followed by a hash. The report then probably shows that text, with no trace of why. With the change the resulting list is exactly the same, but the log gets a warning reading: List field 'tags' got an array of int; it is kept as a single entry.

I could convert primitive arrays properly instead, but that alters what reports contain, and the need here is to see the problem, not to change results. I could also log inside toList, since that is where the wrapping happens. But toList is static and has no access to the field's name, and a message without the name is nearly useless in a report with many columns. I18NListField also calls toList directly for its test value, so logging there could report one fetch twice. Calling a private helper from format avoids both problems, and because I18NListField goes through super.format, it gets the same diagnostics for free.

Levels need some care. A primitive array is almost certainly a mistake in whatever supplies the value, so it deserves a warning. A field is probably formatted once per row, though, and a warning per row would bury the log, so a boolean on the field makes it appear once per instance. Nothing I add clears that boolean, which is deliberate: clearing it between rows would bring the flood back. A lone object is legitimate input, so it is only worth a FINE message, and so are null entries, which may be ordinary gaps in the data.

For null entries, a value of Arrays.asList(new Object[] {"a", null}) today passes through format with no comment. With FINE enabled it produces: List field 'tags' has 1 null entries out of 2. The counting loop sits behind an isLoggable check, so with normal settings a long list is not walked an extra time. The messages carry class names and counts but never the entries, since report contents can be sensitive and do not belong in a log.

The output method has its own silent fork: when the list is null it hands over to super.output, otherwise it calls writeListItem with the data type, name and list. From outside, these two paths are hard to tell apart when an element looks wrong. A FINE message on each branch settles it, and the list branch also gives the data type and the number of entries. Both messages come before the write, so if writing throws a SAXException the last message still names the field being written. The calls themselves and their arguments stay as they are.

I use java.util.logging because it is in the standard library and adds no dependency. A null value returns from the helper at once, as there is no shape to report and output already mentions the missing list. One limit remains: an int[][] does count as an Object[], so its inner arrays become entries without a warning. I accept that, because inspecting every entry's type would cost work on each row for a rare case.

A test should attach a handler to the class's logger and format an int array twice on one field, expecting one warning that contains the field name and the word int. A string array should give no warning. At FINE, a plain string should give the single-object message, and a list with one null should give the count. The returned text and the written output should be compared with logging on and off.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.SAXException;
 
@@ -16,6 +18,10 @@
  */
 public class ListField extends Field
 {
+    private static final Logger logger = Logger.getLogger(ListField.class.getName());
+
+    /** Set after the first warning, so that a long report does not repeat it for every row. */
+    private boolean primitiveArrayReported;
     private List values;
     private String name;
 
@@ -29,6 +35,7 @@
     protected String format(Object obj)
     {
         values = toList(obj);
+        reportListShape(obj);
         return join(values);
     }
 
@@ -49,6 +56,38 @@
         List l = new ArrayList();
         l.add(obj);
         return l;
+    }
+
+    /**
+     * Logs fetched values that are not proper lists. Only types and counts are logged, never the
+     * entries themselves, as they are report data.
+     */
+    private void reportListShape(Object obj)
+    {
+        if (obj == null)
+            return;
+        Class type = obj.getClass();
+        boolean list = obj instanceof Collection || obj instanceof Object[];
+        if (!list && type.isArray() && !primitiveArrayReported)
+        {
+            primitiveArrayReported = true;
+            logger.warning("List field '" + name + "' got an array of "
+                           + type.getComponentType().getName() + "; it is kept as a single entry");
+        }
+        if (!logger.isLoggable(Level.FINE))
+            return;
+        if (!list && !type.isArray())
+            logger.fine("List field '" + name + "' got a single " + type.getName()
+                        + "; it is kept as a list of one entry");
+        int nulls = 0;
+        for (Iterator it = values.iterator(); it.hasNext();)
+        {
+            if (it.next() == null)
+                nulls++;
+        }
+        if (nulls > 0)
+            logger.fine("List field '" + name + "' has " + nulls + " null entries out of "
+                        + values.size());
     }
 
     protected static String join(List list)
@@ -86,9 +125,14 @@
         List list = getValues(targetObject);
         if (list == null)
         {
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("List field '" + name + "' has no list; writing it as a plain field");
             super.output(context, location, targetObject);
             return;
         }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Writing list field '" + name + "' as " + getDataType() + ", entries: "
+                        + list.size());
         context.writeListItem(getDataType(), name, list);
     }
 }
